On the task input screen, every first-load or retry signal starts a new fetch, and fetches that are already running are never cancelled. If the user taps retry several times, or a retry comes in while the first load is still running, each fetch reports its result in turn. A slow, stale failure can then overwrite a newer successful result. The screen that creates the presenter should be able to choose a mode where only the most recent request counts and older ones are abandoned. Existing callers must keep today's behaviour unless they opt in.

Today `bindIntents` builds one `fetchingObservable` for `extraTaskKey`. It starts with `TaskInputState.Idle.INSTANCE` and subscribes on the IO scheduler. The first-load and retry intents each `flatMap` onto that shared observable, and the two resulting streams are merged with the MathJax stream before `observeOn(ui)` and `scan`. The existing comment already states the weakness: `flatMap` does not cancel earlier fetches, so a second signal while a fetch is running lets both fetches emit into the merge. Because first load and retry are also separate streams, even a cancelling operator on each one alone would not stop a retry from racing the first load.

Here is why that matters, given the reducer. Suppose retry A is still in flight and retry B is fired. B completes first with body "x", then A fails. Under the current lines the reducer sees Idle, Idle, Fetched("x"), and then FetchFailed. The `FetchFailed` branch uses mask 12, which keeps the body. So the final state is loading false, exception set, mathJaxReady false, body "x". The screen shows an error next to a body that was in fact fetched successfully by the newer request. The reverse order is just as confusing: a stale success clears the error from a newer failure.

I want an opt-in mode in which first load and retry feed a single trigger stream, with `switchMap` onto `fetchingObservable`. Each new signal then disposes the fetch that is currently running, and only the newest fetch can reach the reducer. In the example above, A is disposed when B is fired. The reducer sees Idle, Idle, and Fetched("x"), and the final state is loading false, no exception, body "x". The extra Idle from the second request is harmless: the `Idle` branch only sets loading to true again, and it is already true.

I considered just switching both existing streams to `switchMap` with no option. That changes behaviour for the one existing caller, the activity's `createPresenter`, which builds the presenter with three arguments. It also still leaves first load and retry racing each other, because they would stay separate streams. Merging the two intents before `switchMap` is the part that actually fixes the race. Keeping it behind a flag follows the request that current users keep today's semantics.

The flag becomes a final boolean field, `cancelStaleFetches`, set by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`, so the activity's call compiles and behaves as before. The parameter checks stay in the four-argument constructor, so both paths still validate `schedulerProvider`, `getTaskInputInteractor` and `extraTaskKey`.

In the default branch I keep the two `flatMap` streams exactly as they are and merge them into a local `fetchChanges`. The final merge then becomes `fetchChanges` plus `mathJaxChanges`. A nested merge subscribes in the same order and delivers the same items as the flat three-way merge. The intents are still requested in the same order, first load, retry and then MathJax, so binding is unchanged. The MathJax stream is outside the trigger stream in both modes. A MathJax-ready signal never cancels a fetch, and a fetch never drops it, which matches the mask-11 reducer comment that it may arrive before or after a fetch.

Some comments become inaccurate and need fixing. The `flatMap` comment has to describe both modes. The class header currently says that first load and retry both subscribe to the same fetch stream. That stays true, but it should also say that an optional mode lets a newer signal cancel the running one. Disposal reaches the interactor's observable through `subscribeOn`. Whether the underlying request is truly aborted depends on `fetchTaskStatus` honouring disposal, which is probably the case for a normal Rx source but still has to be checked. Even if it is not aborted, its late emissions are dropped by `switchMap`, so the view state stays correct.

A test should use trampoline or test schedulers and a controllable fetch, for example subjects returned per call. It should fire retry twice, complete the second fetch with a body, then fail the first. With the flag set, the last rendered state should have no exception. With the three-argument constructor, the failure should still appear. A second case should check that a MathJax-ready signal between two retries still sets `mathJaxReady` in both modes.

@@ -2,7 +2,8 @@
  * MVI presenter for the task input screen. It turns three view intents into TaskInputState
  * changes, then folds those changes into TaskInputViewState values that are rendered on the view.
  * First load and retry both subscribe to the same fetch stream for extraTaskKey, which starts with
- * Idle and runs on the IO scheduler. A MathJax-ready intent maps straight to MathJaxReady. All
+ * Idle and runs on the IO scheduler. By default every signal starts its own fetch; optionally a
+ * newer signal cancels the running fetch. A MathJax-ready intent maps straight to MathJaxReady. All
  * changes are merged, moved to the UI scheduler, reduced with scan, and shared.
  */
 package ru.norletec.presentation.screen.taskinput;
@@ -18,6 +19,7 @@
   private final ReactiveSources schedulerProvider;
   private final TaskStatusSource getTaskInputInteractor;
   private final String extraTaskKey;
+  private final boolean cancelStaleFetches;
 
   @Override
   protected void bindIntents() {
@@ -26,15 +28,25 @@
     final Observable<TaskInputState> fetchingObservable = getTaskInputInteractor.fetchTaskStatus(extraTaskKey)
         .startWith(TaskInputState.Idle.INSTANCE).subscribeOn(schedulerProvider.io());
 
-    // flatMap does not cancel earlier fetches, so a second signal while a fetch is running lets
-    // both emit into the merge.
-    final Observable<TaskInputState> firstLoadChanges =
-        intent(TaskInputView::firstLoadIntent)
-            .flatMap(unit -> fetchingObservable);
+    // By default flatMap does not cancel earlier fetches, so a second signal while a fetch is
+    // running lets both emit into the merge. With cancelStaleFetches, first load and retry feed
+    // one stream and switchMap disposes the running fetch, so only the newest fetch emits.
+    final Observable<TaskInputState> fetchChanges;
+    if (cancelStaleFetches) {
+      fetchChanges =
+          Observable.merge(intent(TaskInputView::firstLoadIntent), intent(TaskInputView::retryIntent))
+              .switchMap(unit -> fetchingObservable);
+    } else {
+      final Observable<TaskInputState> firstLoadChanges =
+          intent(TaskInputView::firstLoadIntent)
+              .flatMap(unit -> fetchingObservable);
 
-    final Observable<TaskInputState> retryChanges =
-        intent(TaskInputView::retryIntent)
-            .flatMap(unit -> fetchingObservable);
+      final Observable<TaskInputState> retryChanges =
+          intent(TaskInputView::retryIntent)
+              .flatMap(unit -> fetchingObservable);
+
+      fetchChanges = Observable.merge(firstLoadChanges, retryChanges);
+    }
 
     final Observable<TaskInputState> mathJaxChanges =
         intent(TaskInputView::mathJaxIntent)
@@ -43,7 +55,7 @@
     // observeOn comes after the merge, so the reducer and render run on the UI scheduler even
     // though fetches run on IO.
     final Observable<TaskInputState> states =
-        Observable.merge(firstLoadChanges, retryChanges, mathJaxChanges)
+        Observable.merge(fetchChanges, mathJaxChanges)
             .observeOn(schedulerProvider.ui());
 
     // Mask 14 defaults the exception, MathJax flag and body, giving loading=true, exception null,
@@ -93,6 +105,11 @@
   }
 
   public TaskInputPresenter(ReactiveSources schedulerProvider, TaskStatusSource getTaskInputInteractor, String extraTaskKey) {
+    this(schedulerProvider, getTaskInputInteractor, extraTaskKey, false);
+  }
+
+  public TaskInputPresenter(ReactiveSources schedulerProvider, TaskStatusSource getTaskInputInteractor, String extraTaskKey,
+      boolean cancelStaleFetches) {
     super();
     Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
     Intrinsics.checkParameterIsNotNull(getTaskInputInteractor, "getTaskInputInteractor");
@@ -100,5 +117,6 @@
     this.schedulerProvider = schedulerProvider;
     this.getTaskInputInteractor = getTaskInputInteractor;
     this.extraTaskKey = extraTaskKey;
+    this.cancelStaleFetches = cancelStaleFetches;
   }
 }
